The avatar test polls the server with a separate login until the avatarUrl changes, and then logs in once more only to read the URL it has already seen. That second request duplicates the polling login and repeats the account credentials and field name. It is also the one request whose failure is not treated as "not yet". The URL whose image is compared should be the same answer that ended the wait.

Today the avatar test hands AppDriver.loopUntil a lambda that calls loginElsewhere("13800000001", "123456"), reads "avatarUrl", and returns true once it differs from "/img/user/1.png". Any exception counts as false, so the loop keeps polling. Once the loop ends, the lambda's result is thrown away. The test then calls loginElsewhere with the same literals again and reads the same field to get served. The test therefore sends one request that only repeats the one that ended the wait, and it spells out the credentials and the field name twice.

That second request works differently from the polling one. If it fails, or the server answers differently by then, the exception or the other URL reaches the byte comparison directly instead of being retried. For example, if the last poll answers "/img/user/1-up.png", the current code asks a second time and compares whatever that answer gives. With the change, "/img/user/1-up.png" itself is the URL that gets opened under the images host. While the server still answers "/img/user/1.png", both versions keep polling.

I plan to move the polling into a private static helper beside loginElsewhere. It takes the mobile, the password and the URL to wait past. Inside it, loopUntil records each successful answer in a one-element array, because the lambda can only capture effectively final locals. The helper returns the recorded value once the condition holds. The test then gets served from a single call and goes straight on to the byte comparison. The comparison itself, the check that the saved file exists, and the assertions before it do not change.

I considered keeping the lambda in the test and only capturing its value. Putting it in a helper keeps the test body at the level the other tests read at, next to openSettings and loginElsewhere. The "failed request counts as not yet" comment moves with the try and catch into the helper. The comment about the seeded "/img/user/1.png" stays at the call site, where that literal is passed. The helper is private, so nothing in the other setting tests changes. They only call openSettings, which stays as it is.

One edge case: a request can succeed while getString throws. In that case the array keeps its previous value, but the lambda returns false, so an old value is never returned. The helper only returns after the comparison that just read served[0] has succeeded. The helper declares throws Exception, matching how the test methods already declare it, so I don't need to assume which checked exceptions loopUntil raises. The assertion strength stays the same. The saved file on disk must still equal, byte for byte, what the image host serves at the new URL.

@@ -87,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Polls another login with the account until its avatarUrl differs from the given one, and
+	 * gives the URL from that very answer.
+	 */
+	private static String avatarUrlOnceChanged(String mobile, String password, String before) throws Exception {
+		String[] served = new String[1];
+		AppDriver.loopUntil(() -> {
+			try {
+				// A failed request also counts as not yet, so the loop keeps polling instead of
+				// failing.
+				served[0] = loginElsewhere(mobile, password).getString("avatarUrl");
+				return !served[0].equals(before);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return served[0];
+	}
+
 	@Test
 	public void aPhotoTakenAndCroppedBecomesTheAvatarAndTheServerServesIt() throws Exception {
 		Youzi youzi = AppDriver.startAs("13800000001", "123456");
@@ -116,17 +135,8 @@
 		// Before the upload finishes, the local avatarUrl is a file path, so the saved photo must
 		// already exist on disk.
 		assertTrue(saved, Files.exists(Paths.get(saved)));
-		AppDriver.loopUntil(() -> {
-			try {
-				// The seeded account answers "/img/user/1.png" until the upload lands, and a
-				// failed request also counts as not yet, so the loop keeps polling instead of
-				// failing.
-				return !loginElsewhere("13800000001", "123456").getString("avatarUrl").equals("/img/user/1.png");
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		String served = loginElsewhere("13800000001", "123456").getString("avatarUrl");
+		// The seeded account answers "/img/user/1.png" until the upload lands.
+		String served = avatarUrlOnceChanged("13800000001", "123456", "/img/user/1.png");
 		try (InputStream in = new URL("http://images.example" + served).openStream()) {
 			// The image the server hands out must match the saved file byte for byte, so the
 			// upload is checked all the way through and not just its new URL.
